The list can only be activated with the mouse. A keyboard user can focus it and move the selection with the arrow keys, but pressing Enter does nothing, so the selected element never reaches the listener. This matters most when the list sits inside a popup menu, where people expect Enter to pick the highlighted entry as it would pick a menu item. Pressing Enter on the focused list should act on the selected element exactly as a single left click acts on a clicked one: disabled elements and a disabled list are ignored, and open popup menus close first.

Today the only way to hand an element to `fListener` is the `mouseClicked` handler in `_MouseOver`. It returns early for a disabled list, for anything but a single left click and for a popup trigger. It then maps the point to an index with `_indexAt`, asks `provideIsEnabled` about the element, closes open popups with `GuiUtil.hideAllPopupMenus` and calls the listener. The constructor registers no key handling of its own, so the list only has whatever bindings the look and feel gives a plain `JList`. Those move and extend the selection but activate nothing. A focused list therefore tracks a selection that the keyboard can never act on.

What I want is a second way into that same path. Enter on the focused list should take the selected element and go through exactly the checks and side effects a click goes through. To make sure the two paths cannot drift apart, I pull the tail of `mouseClicked` out into a private `_activate(int index)`. It does nothing for -1, and otherwise it fetches the element, tests `provideIsEnabled`, hides popup menus and calls the listener. `mouseClicked` keeps its early-return guard and its comment about single clicks, and ends with `_activate (_indexAt (event.getPoint()))`. Its behaviour stays the same, because `_indexAt` already yields -1 for points outside any cell.

For the key itself I use the component's key bindings rather than a `KeyListener`. The file already works through listeners for the mouse, but a key binding registered under `WHEN_FOCUSED` is the Swing way to attach an action to a component. It only fires while the list has focus, and it does not fight the look and feel's own key handling. The input map gets `KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0)` under a private string constant, and the action map gets a small named inner class `_ActivateSelected` under that same key. I use a named class instead of an anonymous `AbstractAction` so it can carry its own `@SuppressWarnings("serial")`, as the outer class does, and so it sits next to `_MouseOver` in the same banner style. That needs four new imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

I bind only Enter. The basic look and feel very probably already uses Space in a list's focus map to add to the selection, so taking Space would silently change selection behaviour that users may rely on. Enter is not used by a plain list, and in a popup menu it is the key people press to choose.

One trap is inside the action. `AbstractAction` has its own `isEnabled()`, so an unqualified `isEnabled()` in `actionPerformed` would test the action and not the list. The guard must read `AJList.this.isEnabled()` so it mirrors the `!isEnabled()` check in `mouseClicked`. Swing normally keeps focus away from a disabled component, so this is mostly defensive, but it keeps the rule in one place: a disabled list activates nothing. I qualify `getSelectedIndex()` the same way for readability.

Which element counts as "the selected one"? `getSelectedIndex()` returns the lowest selected index, or -1 when nothing is selected. With the default single selection, that is simply the highlighted element. When a subclass allows multiple selection, Enter acts on the first selected element only. That fits a listener that takes one element. When nothing is selected, for example because the constructor got a `null` `selectedItem` or `setElements` just replaced the model and cleared the selection, `_activate` gets -1 and does nothing.

Here is an example. Take a list built with three elements where the second one is selected, and `provideIsEnabled` returns true for it. Today, pressing Enter while the list has focus leaves the listener untouched. With the new binding, `getSelectedIndex()` gives 1, the element at index 1 is handed to the listener, and any popup menu holding the list closes first. If `provideIsEnabled` returns false for that element, both today and afterwards nothing happens, just as a click on it is ignored. A click at a point below the last cell still gives -1 from `_indexAt` and still does nothing.

I considered firing on key release, so that a held Enter cannot auto-repeat, in the spirit of the single-click rule in `mouseClicked`. The risk is focus arriving in the list while Enter is already down, for instance when a popup opened by that same press shows the list. The release would then activate an element the user never chose. Firing on press is the usual behaviour of Swing menus, so I keep it. Because a listener that swaps the elements also clears the selection through `setElements`, a repeat after such a change finds -1 and does nothing.

Nothing callers do today changes. The constructor signature, `provideIsEnabled`, `getMouseOverIndex` and `setElements` stay as they are. Subclasses that render by `getMouseOverIndex()` are unaffected, because keyboard activation does not touch `mMouseOverIndex`. The class comment, which now says a clicked element is handed over, has to mention Enter as well.

A test should pin down four things. Enter on a focused list with an enabled selected element calls the listener once with that element. Enter with no selection, with a disabled element selected, or on a disabled list does not call the listener. A single left click still activates the clicked element. A double click or a click past the last cell still does not.

@@ -2,11 +2,15 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
@@ -18,7 +22,8 @@
 
 /**
  * List that renders its own cells, highlights the cell under the mouse and
- * hands a clicked, enabled element to its listener. A subclass that is also
+ * hands an enabled element to its listener when it is clicked, or when it is
+ * selected and Enter is pressed on the focused list. A subclass that is also
  * {@link Providers.ContextualMouseJMenuProvidable} gets that menu on a
  * right-click.
  */
@@ -30,6 +35,11 @@
    // +=================================================================+
 
    /**
+    * Action map key of the Enter binding that activates the selected element.
+    */
+   private static final String ACTIVATE_SELECTED_ACTION_KEY = "AJList.activateSelected";
+
+   /**
     * Receives each activated element; must not be {@code null}.
     */
    private final Consumer<E> fListener;
@@ -67,6 +77,10 @@
       final MouseAdapter mouseOver = new _MouseOver();
       addMouseListener (mouseOver);
       addMouseMotionListener (mouseOver);
+
+      // Enter acts on the selected element as a single left click acts on the clicked one.
+      getInputMap (WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), ACTIVATE_SELECTED_ACTION_KEY);
+      getActionMap().put (ACTIVATE_SELECTED_ACTION_KEY, new _ActivateSelected());
 
       if (this instanceof Providers.ContextualMouseJMenuProvidable)
          {
@@ -130,6 +144,27 @@
                                                                  : -1;
       }
 
+   /**
+    * Hands the element at {@code index} to the listener when it is enabled; -1
+    * does nothing.
+    */
+   private void _activate (final int index)
+      {
+      if (index == -1)
+         {
+         return;
+         }
+
+      final E element = getModel().getElementAt (index);
+      if (provideIsEnabled (element))
+         {
+         // Acts like a menu item: a list inside a popup menu closes it before the listener
+         // runs.
+         GuiUtil.hideAllPopupMenus (this);
+         fListener.accept (element);
+         }
+      }
+
    private void _setMouseOverIndex (final int index)
       {
       if (index != mMouseOverIndex)
@@ -168,19 +203,26 @@
             return;
             }
 
-         final int index = _indexAt (event.getPoint());
-         if (index != -1)
+         _activate (_indexAt (event.getPoint()));
+         }
+      }//_MouseOver
+
+   // +=================================================================+
+   // | _ActivateSelected
+   // +=================================================================+
+
+   @SuppressWarnings("serial")
+   private final class _ActivateSelected extends AbstractAction
+      {
+      @Override
+      public void actionPerformed (final ActionEvent event)
+         {
+         // Qualified: an unqualified isEnabled() would test this action, not the list.
+         if (AJList.this.isEnabled())
             {
-            final E element = getModel().getElementAt (index);
-            if (provideIsEnabled (element))
-               {
-               // Acts like a menu item: a list inside a popup menu closes it before the listener
-               // runs.
-               GuiUtil.hideAllPopupMenus (AJList.this);
-               fListener.accept (element);
-               }
+            _activate (AJList.this.getSelectedIndex());
             }
          }
-      }//_MouseOver
+      }//_ActivateSelected
    }
 /* eof */
